Once a login template's logo or footer text has been customised, there is no way back to the template's own look. Footer fields left blank keep their stored value, so a footer can never be emptied. A logo can only be replaced by another upload, never dropped. Administrators need a reset on the customisation form: when the request carries resetCustom=true, every custom footer text is cleared, the custom logo is dropped, and any file uploaded alongside is ignored. The page should also be told whether the template currently carries any customisation, so it can offer the reset only when it makes sense.

Today customTemplate reads the template's config with getOriginConfig, optionally writes an uploaded logo and records its name under custom_logo, then walks the design languages and copies each non-blank custom_footInfo_ parameter into the config. A blank parameter leaves the stored value alone, so once a footer has text, no submission can empty it. Nothing ever removes custom_logo either, because the only thing that touches it is the upload branch, which only overwrites it. The stored state is therefore one-way, and restoring a template to how it shipped currently means editing login_config.jsp by hand.

A template that was never customised has a recognisable shape. getOriginConfig fills every missing custom_footInfo_ key with an empty string, and the first save writes those empty values back. It never adds custom_logo, so an untouched template probably has no such key at all. A reset should reproduce exactly that state: drop custom_logo and set every design-language footer to the same empty value getOriginConfig would supply. Matching that state means the login page needs no new cases; it sees what it already sees for a fresh template.

I am putting the reset into customTemplate behind a request parameter, resetCustom, instead of adding a separate handler. The file rebuild, saveConfig, cloneToApp, uploadFile and the cluster message are all already in the right order there. Duplicating that sequence in a new action would make two places that must stay in step whenever the JSP layout changes. The flag is read once at the top, and only the value "true" counts, which mirrors how uploadTemplate compares its switch against an exact string.

When the flag is set, the logo upload is skipped even if a file came along. A checked reset plus a chosen file is ambiguous. Letting the reset win is the predictable reading, and it avoids saving a logo and then immediately unreferencing it. logoName becomes null in that case, so nothing downstream tries to copy a logo. The footer loop moves into an else branch, and the reset branch calls a small helper that removes custom_logo and blanks every footer. A second helper reports whether the config names a logo or holds any footer text. customLogin publishes that as a hasCustom request attribute, so the form can hide the reset when there is nothing to undo.

I am deliberately not deleting the logo file from the attachment folders or the app folder. The custom logo may carry the same name as a file the template itself ships. Since writeLogo overwrites by name, deleting "logo.png" could remove the template's own image. Dropping the reference is enough to stop the page from using it, and a stale image nobody points at is harmless. The flip side is a limit worth stating: if an earlier upload overwrote the template's own file of the same name, the reset cannot bring the original bytes back. Re-uploading the package via replaceTemplate remains the way to do that.

cloneToApp needs one adjustment. It copies login_config.jsp into the app folder and then opens the attachment folder joined with the logo name. With a null or empty name, FilenameUtils.getName returns null or an empty string. The path then points at the folder itself, or at an entry named "null" when the name is null, the FileInputStream fails, and the error is logged. That already happens on every customisation submitted without a new logo. It would also happen on every reset, here and on each other node, because the receiver calls cloneToApp with the message's file name. Returning right after the config copy when the name is blank keeps the useful part and drops a failure that is only noise. The early return sits inside the try, so the finally block still runs; it closes the already-closed first pair of streams again, which closeQuietly tolerates.

For other nodes the message still carries fdKey and type "3", now with a null logo name after a reset. The receiver's cloneToApp copies the rewritten config and stops there. A stale logo in their app folder stays unreferenced, just as it does locally. I expect the message class to accept a null name, since it is a plain string field, but its serialisation across the cluster still has to be checked.

Here is an example. Take a template whose config holds custom_logo "logo.png" and, for a design language key such as zh-CN, custom_footInfo_zh-CN "© 2020 Team". Today, submitting the form with no file and an empty footer rewrites the file with both values unchanged, and cloneToApp logs a failed logo copy. With resetCustom=true, the rewritten config has no custom_logo, has custom_footInfo_zh-CN as an empty string, and cloneToApp copies only the config. Submitting the same form without the flag behaves as today, minus the logged copy failure when no logo was uploaded.

A second example is a reset sent with a file "new.png" attached. The upload branch is not entered, new.png is never written, logoName is null, and the result matches the first example. The extension check is skipped too, since it sits inside that branch, so an attached "x.bmp" does not turn a reset into an error.

hasCustomization reads values with getString, which gives null for a missing key, and StringUtil.isNotNull treats null and empty alike. A fresh template therefore yields false, and either a logo name or any non-empty footer yields true. It runs after fdId has been put into the config, and that key is simply not among those it inspects. If getOriginConfig returns null, customLogin already fails on the put before the new line is reached, so that path still ends on the failure page.

The comments that the change would make false need mending: the one above the upload condition about the name always reaching cloneToApp, and the one over the footer loop, which now only applies when not resetting. Both helpers declare throws Exception because they call getDesignLangs. customTemplate already calls it inside its try, so errors keep landing in messages as before. In customLogin the helper is also called inside the try, so any failure there still produces the failure page.

A test should pin down four things. First, a reset removes custom_logo and writes an empty value for every design-language footer, whatever footer parameters accompany it. Second, an attached file is neither written nor validated during a reset. Third, a normal submission with blank footers still keeps stored values. Fourth, cloneToApp with a null or empty name copies login_config.jsp to the app folder and logs nothing. For customLogin, it should check that hasCustom is false for a config holding only empty footers and true once either a logo or a footer is set.

@@ -409,6 +409,8 @@
 			JSONObject json = getOriginConfig(template.getFdKey());
 			json.put("fdId", fdId);
 			request.setAttribute("config", json);
+			// Lets the page offer the reset only when a custom logo or footer text is present.
+			request.setAttribute("hasCustom", hasCustomization(json));
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -428,17 +430,21 @@
 		try {
 			SysLoginTemplateForm mainForm = (SysLoginTemplateForm) form;
 			FormFile file = mainForm.getFile();
+			// "true" restores the template's own logo and footer texts; any uploaded file is then
+			// ignored and no logo name is passed on.
+			boolean resetCustom = "true".equals(request.getParameter("resetCustom"));
 			// getName keeps only the last path segment of the client's file name, so
 			// "C:\\pics\\logo.png" becomes "logo.png".
-			String logoName = FilenameUtils.getName(file.getFileName());
+			String logoName = resetCustom ? null : FilenameUtils.getName(file.getFileName());
 			SysLoginTemplate template = (SysLoginTemplate) getServiceImp(request).findByPrimaryKey(mainForm.getFdId());
 			String fdKey = template.getFdKey();
 
 			JSONObject oriConfig = getOriginConfig(fdKey);
 
-			// A zero size means no new logo was sent. The name is still passed to cloneToApp and
-			// to the cluster message further down.
-			if (file.getFileSize() > 0) {// 上传logo图片
+			// A zero size means no new logo was sent, and a reset skips the upload as well. The
+			// name, null on a reset, is still passed to cloneToApp and to the cluster message
+			// further down; cloneToApp copies only the config when the name is blank.
+			if (!resetCustom && file.getFileSize() > 0) {// 上传logo图片
 				String ext = FilenameUtils.getExtension(logoName);
 				String extName = "png,jpg,jpeg,gif";
 				// The extension is checked case-insensitively, so "Logo.PNG" passes while
@@ -479,14 +485,19 @@
 			}
 
 			// 版权
-			LinkedHashMap<String, String> langs = LoginTemplateUtil.getDesignLangs();
-			// Each design language has its own footer parameter, such as custom_footInfo_ plus the
-			// language key. Blank parameters keep the value already stored in the config.
-			for (Map.Entry<String, String> entry : langs.entrySet()) {
-				String footInfoKey = "custom_footInfo_" + entry.getKey();
-				String footInfo = request.getParameter(footInfoKey);
-				if (StringUtil.isNotNull(footInfo)) {
-					oriConfig.put(footInfoKey, footInfo);
+			if (resetCustom) {
+				// Drops the custom logo reference and empties every footer, whatever was sent.
+				resetCustomization(oriConfig);
+			} else {
+				LinkedHashMap<String, String> langs = LoginTemplateUtil.getDesignLangs();
+				// Each design language has its own footer parameter, such as custom_footInfo_ plus
+				// the language key. Blank parameters keep the value already stored in the config.
+				for (Map.Entry<String, String> entry : langs.entrySet()) {
+					String footInfoKey = "custom_footInfo_" + entry.getKey();
+					String footInfo = request.getParameter(footInfoKey);
+					if (StringUtil.isNotNull(footInfo)) {
+						oriConfig.put(footInfoKey, footInfo);
+					}
 				}
 			}
 
@@ -544,6 +555,35 @@
 	}
 
 	/**
+	 * Puts the config back in the state of a template that was never customised: no custom logo
+	 * and an empty footer text for every design language, as getOriginConfig fills them. The logo
+	 * files stay on disk, because the custom logo may share its name with a file of the template.
+	 */
+	private void resetCustomization(JSONObject config) throws Exception {
+		config.remove("custom_logo");
+		LinkedHashMap<String, String> langs = LoginTemplateUtil.getDesignLangs();
+		for (Map.Entry<String, String> entry : langs.entrySet()) {
+			config.put("custom_footInfo_" + entry.getKey(), "");
+		}
+	}
+
+	/**
+	 * True when the config names a custom logo or holds a footer text for any design language.
+	 */
+	private boolean hasCustomization(JSONObject config) throws Exception {
+		if (StringUtil.isNotNull(config.getString("custom_logo"))) {
+			return true;
+		}
+		LinkedHashMap<String, String> langs = LoginTemplateUtil.getDesignLangs();
+		for (Map.Entry<String, String> entry : langs.entrySet()) {
+			if (StringUtil.isNotNull(config.getString("custom_footInfo_" + entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With the "server" file key nothing is pushed, because the template files stay on local disk.
 	 */
 	private void uploadFile(String fdKey) throws Exception {
@@ -662,6 +702,11 @@
 			IOUtils.closeQuietly(output);
 
 			String logoName = FilenameUtils.getName(fileName);
+			// Without a logo name only the config is synchronised, for example after a reset or
+			// when no new logo was uploaded.
+			if (StringUtil.isNull(logoName)) {
+				return;
+			}
 			if (isNew) {
 				input = new FileInputStream(
 						LoginTemplateUtil.getNewAttFolder(fdKey) + "/" + logoName);
